In the grid that shows resource items followed by fixed items, every entry is identified only by its position, and all entries count as the same kind of content. When a resource is inserted or deleted, remembered item state stays with the position instead of following the resource, and the fixed items share slots for reuse with resource cells although their content differs.

Let whoever builds this action optionally supply a stable identity for each resource, and have the grid distinguish its kinds of entries. Existing callers must keep compiling and keep position-based identity, and the item order must stay as it is.

The grid branch calls `gridScope.items` with two arguments, `size` and `itemContent`. It then appends one of two fixed items, depending on `selectedResource`, and after that one more fixed item. The fixed items pass only `span` and `content`. Neither `key` nor `contentType` is given anywhere, so the library defaults apply to every entry: the key is derived from the position, and the content type is null.

Position-based keys cause the first problem. Take three resources a, b and c with `size` equal to 3, and suppose the cell for a holds some remembered state. If a is deleted, b moves to index 0 and takes over whatever was remembered there, because the grid sees the same key at index 0 as before. With a key taken from the resource itself, b keeps the state that it had at index 1, and the state for a goes away with a.

The null content type causes the second problem. Compose keeps the compositions of items that scroll off and offers them to new items of a compatible type, and null counts as compatible with null. A fixed item that leaves the viewport can therefore have its slot handed to a resource cell, or the other way round. The two have different content, so such reuse probably saves little and mostly replaces one tree with another. Declaring types keeps reuse among resource cells, where it helps.

The resource key cannot be chosen here. The dispatcher works with an untyped list, and nothing in this branch says what an element is or which property identifies it. Casting to a concrete resource class only to read an id would add a new way to fail for any caller whose list holds something else. The code that builds the action probably knows the element type, so I let it supply a function, `resourceKey`, from a resource to its key. The function receives `Any?`, which fits the way this class already takes its stored values.

I put `resourceKey` last in the constructor, after `selectedResource`, and default it to null. A Kotlin call that passes today's seven arguments still compiles, and it gets a null `key` for the resource items, which is also the library's default for that parameter. The parameter matters only to the grid case. That is slightly awkward in a class shared by four actions, but the constructor already works that way, since each case interprets the same stored values differently. A separate class for the grid would be cleaner, but it would force a change on whoever creates this one.

`gridScope.items` wants a key function that takes an index, whereas `resourceKey` takes a resource. A small private function, `indexKey`, bridges the two: it returns null when there is no `resourceKey`, and otherwise a lambda that looks up `list[index]` and passes the element on. Since the grid is given `size` as its count and `size` comes from `list.size`, the indices it asks about run from 0 to `size - 1`.

It is tempting to give the fixed items constant keys as well, but I decide against that. A lazy grid anchors its scroll position to the key of the first visible item. With an empty list the conditional fixed item sits at index 0, so it is the first visible item. If it had a constant key and six resources then arrived, it would move to index 6 and the grid would follow it there, leaving the new resources above the viewport. With position-based keys the grid stays at index 0, which is what a user expects when content loads.

Leaving those items unkeyed has another benefit. The library's position-based keys are objects of its own type, so they cannot collide with an id that a caller returns, whether it is a string or a number. A caller then only has to keep keys unique among its own resources. Duplicates make the lazy grid throw, and on Android the key must also be storable in a Bundle, so I state both conditions in the comment beside the parameter.

The same anchoring applies to keyed resources, and a caller that opts in should know it. If a new resource is inserted before the first visible one, the grid keeps the old one in view rather than showing the new one. For many screens that is the desired result, but it is a visible difference, and it is another reason why keys stay optional and off by default.

Content types, in contrast, need no knowledge from the caller, so I apply them always. A private nested enum, `GridItemType`, has four values: one for resource cells, one for each of the two alternatives chosen by `selectedResource`, and one for the closing item. The two alternatives get separate values because they show different content. Content types only guide reuse and take no part in item identity or order, so an enum is enough. Nesting it in the class avoids claiming another top-level name in the package.

As an example, take `selectedResource` true and three resources whose ids are "a", "b" and "c". Today the grid gets five entries, all with position-based keys and a null type. With a `resourceKey` that returns the id, the first three have the keys "a", "b" and "c" and the type `RESOURCE`, while the entries at index 3 and 4 keep position-based keys and have the types `SELECTED` and `LAST`. Without a `resourceKey`, the types are the same and all five keys remain position-based.

A test should use a recording `LazyGridScope` and pin down three things: a null `key` for the resource items when no function is supplied, the caller's key for each index when one is, and a null key on the fixed items in both situations. It should also check the content types for both values of `selectedResource`, and that the order of the calls does not change. A case with an empty list is worth including, because that is where a constant key on a fixed item would do harm.

@@ -3,6 +3,9 @@
  * stored values and the input to the types each action needs, so a mismatched argument throws
  * ClassCastException. Two cases forward to library functions. One fills a lazy grid with resource
  * items followed by fixed items, and the last selects a reference resource in a generation dialog.
+ *
+ * The grid case declares a content type for every item, so that slots are reused only between items
+ * of the same kind. Its resource items are identified by position unless a resourceKey is given.
  */
 package unnamed
 
@@ -37,6 +40,11 @@
     private val target: Any?,
     private val scope: Any?,
     private val selectedResource: Boolean,
+    // Used by the grid case only; the other cases ignore it. Returns a stable key for a resource, so
+    // that item state and scroll position follow the resource when the list changes. Keys must be
+    // unique within the list and, on Android, storable in a Bundle. When null, the grid identifies
+    // resources by position.
+    private val resourceKey: ((resource: Any?) -> Any)? = null,
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (caseIndex) {
         // Forwards the stored values in their fixed order with the input as the semantics
@@ -72,6 +80,10 @@
             val size = list.size
             gridScope.items(
                 size,
+                key = indexKey(list),
+                // All resource cells share one type, so a cell that scrolls off can be reused for
+                // the next resource but not for one of the fixed items below.
+                contentType = { GridItemType.RESOURCE },
                 itemContent = composableLambdaInstance(
                     -1631236309,
                     true,
@@ -83,19 +95,26 @@
             // selectedResource.
             if (selectedResource) {
                 gridScope.item(
+                    // No constant key on the fixed items: with an empty list this one is the first
+                    // visible item, and the grid would scroll along with it once resources arrive.
                     span = DigitalHumanLambda(20),
+                    contentType = GridItemType.SELECTED,
                     content = singletons.`getLambda$1436303327$chanjing_2_9_12_26112317_officialRelease`(),
                 )
             } else {
                 gridScope.item(
+                    // Unkeyed for the same reason as the item above.
                     span = DigitalHumanLambda(21),
+                    contentType = GridItemType.UNSELECTED,
                     content = singletons.`getLambda$_843126872$chanjing_2_9_12_26112317_officialRelease`(),
                 )
             }
             // This item is always appended last, after the resource items and the conditional
             // item.
             gridScope.item(
+                // Unkeyed like the conditional item, so it cannot collide with a resource key.
                 span = DigitalHumanLambda(22),
+                contentType = GridItemType.LAST,
                 content = singletons.`getLambda$_983409404$chanjing_2_9_12_26112317_officialRelease`(),
             )
             Unit
@@ -117,4 +136,27 @@
             Unit
         }
     }
+
+    // Adapts resourceKey, which takes a resource, to the index-based key function the grid expects.
+    // Returns null without a resourceKey, which leaves the grid with its position-based keys.
+    private fun indexKey(list: List<*>): ((Int) -> Any)? {
+        val keyOf = resourceKey ?: return null
+        return { index -> keyOf(list[index]) }
+    }
+
+    // Content types of the grid items. They only guide slot reuse and are not part of an item's
+    // identity, so they need not be storable.
+    private enum class GridItemType {
+        // A cell showing one resource of the list.
+        RESOURCE,
+
+        // The fixed item appended when selectedResource is true.
+        SELECTED,
+
+        // The fixed item appended when selectedResource is false.
+        UNSELECTED,
+
+        // The fixed item that always closes the grid.
+        LAST,
+    }
 }
